The drop handling for targets on a phase 1 observation is harder to follow than its small job deserves. The permission check spells out a plain boolean, and the drop handler nests its work, repeats a cast and looks up the observation and its current target more than once. Make both read directly, with drop and undo behaviour unchanged, so later changes are safer.

The rule here is short: only a Target may be dropped, dropping the one already held does nothing, and any other Target goes through the undo manager. The code says this in a roundabout way. isDropPermitted tests element instanceof Target, then returns true or false from separate statements, although the test is already the answer. onDrop wraps everything in the same test, casts element to Target twice, and calls getDelegate() three times and getTarget_2() twice. The target compared for redundancy and the one handed to DropTargetEdit as the old value are therefore two separate reads, and the reader has to convince himself that they are the same thing.

I return the instanceof result directly from isDropPermitted. In onDrop I leave early for anything that is not a Target, then name the three values the method works with: the observation, the old target and the new target. The redundancy check becomes a comparison of the two names, and the same two names go into DropTargetEdit. That makes it plain that the value undo gets back is the very one that was compared.

It is tempting to have onDrop call isDropPermitted rather than repeat the instanceof test. I decide against it because isDropPermitted is public and a subclass could widen it; onDrop would then reach the cast with something that is not a Target and throw, where today it quietly ignores the drop. Keeping the test next to the cast it protects is worth one repeated expression. I also keep the comparison as ==, since the existing comment says deliberately that an equal but distinct Target still counts as a change.

Take an observation holding target A. Dropping B today fails the identity check and passes A and B as old and new to DropTargetEdit, which goes to addAndDo; with the named values, oldTarget is A, newTarget is B, and the same call follows. Dropping A returns before anything is recorded, both now and afterwards. A null element fails instanceof, so isDropPermitted gives false and onDrop does nothing in either form. If the observation holds no target and getTarget_2() gives null, dropping B still records null as the old value.

The only differences in calls are that, per accepted drop, getDelegate() runs once instead of three times and getTarget_2() runs once instead of twice. It is probably a plain getter, so nothing should notice, but that is worth a quick check. The observation is still not touched for a non-Target element, because the early return comes before getDelegate(). The comment about when the old target is read needs rewording, since the read now happens above the redundancy check. Tests should pin down four drops: a different Target followed by undo and redo, the same Target, an equal but distinct Target, and an element of another type. The tree rules class is registered as the adapter for Phase1Observation by class, and that registration needs no change.

@@ -29,28 +29,28 @@
 
     @Override
     public boolean isDropPermitted(TinaDocumentElement element, int index) {
-        if (element instanceof Target) {
-            return true;
-        }
-        return false;
+        return element instanceof Target;
     }
 
     @Override
     public void onDrop(TinaDocumentElement element, int index) {
-        if (element instanceof Target) {
-            // This is an identity comparison: only the very same Target object counts as
-            // redundant, and an equal but distinct object still produces an edit.
-            if (getDelegate().getTarget_2() == (Target) element) {
-                /*
-                 * Drop is redundant. Abort.
-                 */
-                return;
-            }
-            // The old target is read now, before the edit runs, so undo restores the target held
-            // at drop time. The base class onDrop is never called here.
-            DropTargetEdit dte = new DropTargetEdit(getDelegate(), getDelegate().getTarget_2(), ((Target) element));
-            TinaUndoManager.getInstance().addAndDo(dte);
+        if (!(element instanceof Target)) {
+            return;
         }
+        // The old target is read here, before the edit runs, so undo restores the target held
+        // at drop time. The base class onDrop is never called here.
+        final Phase1Observation observation = getDelegate();
+        final Target oldTarget = observation.getTarget_2();
+        final Target newTarget = (Target) element;
+        // This is an identity comparison: only the very same Target object counts as
+        // redundant, and an equal but distinct object still produces an edit.
+        if (oldTarget == newTarget) {
+            /*
+             * Drop is redundant. Abort.
+             */
+            return;
+        }
+        TinaUndoManager.getInstance().addAndDo(new DropTargetEdit(observation, oldTarget, newTarget));
     }
 
     /**
